Usernames in the live chat list are coloured, and the text view already has a link movement method, but tapping a name does nothing. A screen that shows the chat has no way to learn that a user's name was tapped, so it cannot open a profile or start a reply.

Let the screen set a callback on the adapter, `onUserNameClick`, which receives the tapped message's `LiveChatRoomData`. It may be set, replaced or cleared at any time, including after rows are on screen. The name must look as it does now, and with no callback nothing should change.

The second half of `highlightText` finds the username in `fullString`, puts a `ForegroundColorSpan` over it, and sets `LinkMovementMethod` on the `TextView`. That movement method exists to deliver taps to `ClickableSpan` objects in the text, and this code puts none there. The touch machinery is therefore installed, but it has nothing to deliver to. The adapter also offers no property through which a screen could ask for name taps.

The smallest fitting solution is to give the movement method the span it looks for. I add a `ClickableSpan` over the same range as the colour, and a nullable callback property on the adapter. `TabletLiveChatFragment` creates the adapter with `LiveChatRoomAdapter()` and keeps it in `chatAdapter`, so a property with a null default suits it better than a constructor argument: the existing construction still compiles and behaves as today.

The obvious alternative is a click listener on the whole comment view. That cannot tell a tap on the name from a tap on the message, because time, name and message share one `TextView`. Splitting the line into separate views would solve that, but it means changing the layout and how a long message wraps around the name. The range `userNameStart` to `userNameEnd` is already computed here, so a span is much cheaper.

Take the text "12:05  guest  hi" with `createTime` "12:05" and `userName` "guest". The search starts at index 5, so `userNameStart` is 7 and `userNameEnd` is 12. Under the present lines, characters 7 to 12 get the name colour, and a tap on them has no result. Under the new lines, with a callback set, the same range also carries a `UserNameClickSpan`, and a tap on "guest" calls `onUserNameClick` with the item that was bound to that row. A tap on "hi" still hits no span from this method.

With the same text and `onUserNameClick` left null, `nameClickAction` returns null, `highlightText` skips the click span, and the builder receives only the colour for the name, as it does now. I prefer this to always attaching a span that silently ignores taps. Such a span would still be selected on touch, and accessibility services could present it as a link that does nothing.

That choice has a consequence: whether a name is tappable is decided when the row is bound. If a screen sets the callback after messages are displayed, rows bound earlier would stay plain, and after clearing the callback they would keep a dead span. The property's setter therefore calls `notifyDataSetChanged` when the value goes from null to non-null or back. Replacing one callback with another needs no rebind, because the action reads `onUserNameClick` at the moment of the tap and so always reaches the current one. Assigning null while it is already null also rebinds nothing.

The callback receives the whole `LiveChatRoomData` instead of the name string. Two users may probably share a display name, and a screen that opens a profile will want whatever else the item holds. The item is captured at bind time. When a view is recycled, `highlightText` runs again and assigns a fresh builder, so an old span with an old item does not survive in the reused view. I deliberately avoid passing an adapter position, since that could be stale by the time of the tap if new messages arrive.

Appearance needs care, because a plain `ClickableSpan` switches its text to the link colour and underlines it. The task wants the name to look as it does now, so `UserNameClickSpan` overrides `updateDrawState` with an empty body and leaves the paint to the `ForegroundColorSpan`. Since the click span never touches the paint, the order in which the two spans are added does not matter. `LinkMovementMethod` also selects the span it hits when the finger goes down, which can leave a highlight behind the name after the tap. The span clears that selection in `onClick` before it runs the action.

`highlightText` is public, so its existing arguments keep their order and meaning, and the new `onNameClick` comes last with a null default. A Kotlin caller that passes the five present arguments still compiles and gets only colours. A Java caller would have to pass the extra argument; none is likely, but that should be checked. The two text comments that speak of both spans, or of the spanned copy alone, also have to mention the tappable name, otherwise they describe only part of what happens.

The movement method is still assigned before the text, and I keep that order. A `TextView` that already has a movement method stores its text as a `Spannable`, which `LinkMovementMethod` needs in order to find and select spans. It also means that the cast to `Spannable` in `onClick` normally succeeds, while the safe cast avoids a crash if the text is of another type.

A test should bind a row with a callback and check that exactly one `ClickableSpan` covers 7 to 12 in the example text, and that its `onClick` delivers the same item. It should repeat the binding without a callback and expect the colour spans but no `ClickableSpan`. A third case should replace the callback after binding and verify that only the new one is called, and a fourth should set it after binding and verify that the adapter requests a rebind. Checking that `updateDrawState` leaves the paint's colour and underline flag alone would pin the appearance.

@@ -2,15 +2,20 @@
  * Renders chat messages as one line of text, with the time and username in colour, beside an
  * avatar. convert builds the line and sets it on the TextView first, because highlightText reads
  * the text back from the view, finds the time and the name in it and replaces the text with a
- * spanned copy.
+ * spanned copy. While onUserNameClick is set, the name in that copy can also be tapped.
  */
 package com.zalsaro.adapter.liveFragment
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -23,6 +28,30 @@
 
 class LiveChatRoomAdapter :
     BaseQuickAdapter<LiveChatRoomData, BaseViewHolder>(R.layout.tablet_item_live_chat_room) {
+
+    /**
+     * Called with the chat message whose username was tapped. While it is null, usernames are
+     * only coloured and cannot be tapped.
+     */
+    var onUserNameClick: ((LiveChatRoomData) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Whether a name is tappable is decided on bind, so rows already bound must be bound
+            // again. Swapping one callback for another needs no rebind, because the callback is
+            // read at the moment of the tap.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Null when nobody listens, so that the name gets no tappable span at all.
+    private fun nameClickAction(item: LiveChatRoomData): (() -> Unit)? {
+        if (onUserNameClick == null) {
+            return null
+        }
+        return { onUserNameClick?.invoke(item) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveChatRoomData) {
         // Read from the skin resources on every bind, so a theme switch applies to rows bound
@@ -43,7 +72,8 @@
             timeTextColor,
             nameTextColor,
             item.createTime.toString(),
-            item.username.toString()
+            item.username.toString(),
+            nameClickAction(item)
         )
 
         //加载头像
@@ -60,7 +90,9 @@
         @ColorInt timeTextHighLightColor: Int,
         @ColorInt nameTextHighLightColor: Int,
         createTime: String,
-        userName: String
+        userName: String,
+        // Run when the username is tapped; null leaves the name coloured only.
+        onNameClick: (() -> Unit)? = null
     ) {
 
         val fullString: String = textView.text.toString()
@@ -95,6 +127,14 @@
             val userNameStart: Int = fullString.indexOf(userName, createTime.length)
             val userNameEnd: Int = userNameStart + userName.length
             if (userNameStart != -1 && userNameEnd != -1) {
+                if (onNameClick != null) {
+                    builder.setSpan(
+                        UserNameClickSpan(onNameClick),
+                        userNameStart,
+                        userNameEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 //高亮显示userName
                 builder.setSpan(
                     ForegroundColorSpan(nameTextHighLightColor),
@@ -103,10 +143,27 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                // Both steps write to the same builder, so this second assignment shows both
-                // spans.
+                // Both steps write to the same builder, so this second assignment shows the time
+                // and name colours and, if there is one, the tappable name.
                 textView.text = builder
             }
         }
     }
+
+    private class UserNameClickSpan(private val onNameClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the span it hits; clear that, or the name may stay
+            // highlighted after the tap.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onNameClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour and no underline: the ForegroundColorSpan decides how the name looks.
+        }
+    }
 }
